The coupon tests only walk the happy paths and a strict top-to-bottom fill of the add form. Several invalid or edge inputs go unchecked. Retrying the list while the shop id is still empty should keep showing the error. A coupon that belongs to another shop should never appear in my list. A form with a later field filled but an earlier one empty should still report the earlier one. A field cleared after it was filled should be refused. Clearing the title while editing should be refused without touching the stored coupon. These cases need coverage so that regressions in them are caught.

The list test sets the shopId preference to an empty string, opens CouponListActivity and checks that ll_error is visible. It then creates the shop, adds two coupons and taps the error view once, by which time the id is valid. The retry path is therefore only exercised in the case where it succeeds. Nothing checks what a tap does while the id is still empty. There the screen should keep the error view up and start nothing. A regression that hid the error view on any tap, or navigated somewhere, would pass today.

The same test lists "五折券" and "十元券" and compares the rows with Arrays.asList. Both coupons in the store belong to my shop, so the exact-list assertion cannot tell a list filtered by shop_id from one that shows every coupon on the server. The class comment says "List my shop's coupons", but no record from another shop is ever present. I want a second shop with a coupon stored after mine, so that under newest-first ordering it would come first if it leaked. The existing assertion then pins the filtering down unchanged. I create that shop with server.add("shop", "title", "别家店") and read its shop_id the way shop() does. The backend probably assigns the id on add, as it already does for the shop in shop().

The form checks in couponFormChecks fill the fields strictly in order. Before save attempt i, fields 0 to i-1 are filled and the rest are empty, so "first empty field" and "the field just after the last one filled" always coincide. A form that reported the field after the last filled one, or only checked whichever field was touched last, would pass. Two invalid inputs break that coincidence. One is a form where only the last field, the description, holds text: the save must still report the title. The other is a form with everything filled except one field that was cleared again: the save must report exactly that field. This second case also covers a value typed and then erased, which the present loop never produces.

To express the cleared-field case I need the toast texts outside couponFormChecks, where they currently live as a local toasts array. The FIELDS comment already says its order matches "the validation toasts in couponFormChecks". So I lift the array into a static TOASTS next to FIELDS and let both tests index it the same way. That comment then has to name TOASTS instead of the method. couponFormChecks keeps its exact behaviour and simply loops over TOASTS. I prefer this to copying the six strings into the new test, because two copies could drift apart while the index pairing with FIELDS quietly breaks.

The new test uses a fresh phone number, 13900150244, following the series of the others. It opens the add form, types "1" into edit_coupon_desc only and saves, expecting TOASTS[0], "标题还没有填写哦！". It then fills every field: the title with "清空券", the rest with "1". Next it walks the fields, each time typing an empty string into one field, saving, and expecting TOASTS[i], before refilling it. Every save has at least one empty field, so no attempt can succeed, and no photo is picked. The final assertNull on the title "清空券" confirms nothing was stored. I also assert that the activity is not finishing after each refusal in the walk, since the successful add finishes it.

One edge I avoid on purpose is saving with every field filled but no photo. Nothing in these tests says what that does, so the walk always refills the cleared field before clearing the next. It never saves a complete form. Clearing relies on type replacing the text rather than appending. The edit test already shows that: it types "满减大券" over "满减券" and the stored title becomes "满减大券".

The edit path has the same gap. Validation is only tested in add mode. In editSwitchOffThenDeleteCoupon, before the title is changed to "满减大券", I clear edit_title and save. The expected result is TOASTS[0], a form that does not finish, and c.s("title") still reading "满减券". The record c is read live from the server store, as the later assertion on "满减大券 0" already relies on. So this shows that a refused edit leaves the stored coupon untouched. After that the test continues exactly as before: new title, switch off, save, reopen, delete.

Take the list test as an example. Today, with the empty shopId, the error view is visible and nothing further is checked until the shop exists. With the new lines, a first tap while the id is still empty must leave ll_error VISIBLE and Jobs.next(a) null. Only after shop(user) and the three coupons does the second tap hide it. The rows must then be exactly "五折券", "十元券". "别家券", though stored last, must be absent.

For the form, take the state where the title and prices are filled, then edit_new_price is cleared and everything after it stays filled. Under the old strict ordering that state never arises. Under the new test, the save has to show "优惠价还没有填写哦！", which is TOASTS[2]. It must not show the description or date toast, and it must not store a coupon.

I also update the comment above the rows assertion, since it now has to explain that the other shop's newer coupon is left out. The comment in couponFormChecks about reporting the first empty field stays accurate as written.

@@ -58,11 +58,15 @@
 	}
 
 	/**
-	 * The form fields are listed in the same order as the validation toasts in couponFormChecks
-	 * and the texts in addCouponWithPhoto, so index i names the same field in each.
+	 * The form fields are listed in the same order as the validation toasts in TOASTS and the
+	 * texts in addCouponWithPhoto, so index i names the same field in each.
 	 */
 	private static final int[] FIELDS = { R.id.edit_title, R.id.edit_old_price, R.id.edit_new_price, R.id.edit_start_date,
 			R.id.edit_end_date, R.id.edit_coupon_desc };
+
+	/** The toast a save attempt shows when FIELDS[i] is the first empty field. */
+	private static final String[] TOASTS = { "标题还没有填写哦！", "原价还没有填写哦！", "优惠价还没有填写哦！", "开始时间还没有填写哦！",
+			"结束时间还没有填写哦！", "介绍还没有填写哦！" };
 
 	@Test
 	public void listRetriesInPlaceAndShowsMyCoupons() {
@@ -71,14 +75,22 @@
 		msp.putString("shopId", "");
 		CouponListActivity a = Jobs.start(CouponListActivity.class, null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_error).getVisibility());
+		// Retrying while the shopId is still empty keeps the error view up and starts no screen.
+		click(a, R.id.ll_error);
+		assertNull(Jobs.next(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_error).getVisibility());
 		Backend.Rec shop = shop(user);
 		server.add("coupon", "shop_id", shop.s("shop_id"), "title", "十元券", "status", "0");
 		server.add("coupon", "shop_id", shop.s("shop_id"), "title", "五折券");
+		// A coupon of another shop, stored last, would be listed first if the list did not filter by shop.
+		Backend.Rec other = server.add("shop", "title", "别家店");
+		server.add("coupon", "shop_id", other.s("shop_id"), "title", "别家券");
 		click(a, R.id.ll_error);
 		// Tapping the error view reloads the list in place and starts no other screen.
 		assertNull(Jobs.next(a));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_error).getVisibility());
-		// Both coupons are listed newest first, including the one stored with status 0.
+		// Only my two coupons are listed newest first, including the one stored with status 0; the
+		// other shop's newer coupon is left out.
 		assertEquals(Arrays.asList("五折券", "十元券"), Jobs.rows((ListView) a.findViewById(R.id.listview), R.id.name));
 		click(a, R.id.tv_right);
 		// The right-hand button opens the form in add mode.
@@ -125,6 +137,13 @@
 		// The switch starts on for a coupon stored without a status field; turning it off and
 		// saving stores status 0.
 		assertTrue(((CheckBox) a.findViewById(R.id.onoffcheckBox)).isChecked());
+		// Clearing the title of an existing coupon is refused as in add mode, and the record keeps
+		// its title.
+		type(a, R.id.edit_title, "");
+		click(a, R.id.btn_start);
+		assertEquals(TOASTS[0], toast());
+		assertFalse(a.isFinishing());
+		assertEquals("满减券", c.s("title"));
 		type(a, R.id.edit_title, "满减大券");
 		click(a, R.id.onoffcheckBox);
 		click(a, R.id.btn_start);
@@ -145,13 +164,11 @@
 	public void couponFormChecks() throws Exception {
 		shop(Jobs.login("13900150243"));
 		RaiseCouponActivity a = Jobs.start(RaiseCouponActivity.class, new Intent().putExtra("coupon", "add"));
-		String[] toasts = { "标题还没有填写哦！", "原价还没有填写哦！", "优惠价还没有填写哦！", "开始时间还没有填写哦！", "结束时间还没有填写哦！",
-				"介绍还没有填写哦！" };
 		// Each save attempt reports the first empty field. The field is then filled, the title
 		// with its text and the rest with "1", so the next attempt reports the next field.
-		for (int i = 0; i < toasts.length; i++) {
+		for (int i = 0; i < TOASTS.length; i++) {
 			click(a, R.id.btn_start);
-			assertEquals(toasts[i], toast());
+			assertEquals(TOASTS[i], toast());
 			type(a, FIELDS[i], i == 0 ? "无效券" : "1");
 		}
 		click(a, R.id.iv_image_raise);
@@ -162,4 +179,26 @@
 		// No save follows the last fill, so every attempt was refused and no coupon was stored.
 		assertNull(server.find("coupon", "title", "无效券"));
 	}
+
+	@Test
+	public void couponFormReportsEarliestEmptyField() {
+		shop(Jobs.login("13900150244"));
+		RaiseCouponActivity a = Jobs.start(RaiseCouponActivity.class, new Intent().putExtra("coupon", "add"));
+		// Filling only the last field does not skip ahead: the title is still the first empty field.
+		type(a, R.id.edit_coupon_desc, "1");
+		click(a, R.id.btn_start);
+		assertEquals(TOASTS[0], toast());
+		for (int i = 0; i < FIELDS.length; i++)
+			type(a, FIELDS[i], i == 0 ? "清空券" : "1");
+		// With every other field filled, clearing one field again makes the save report exactly that
+		// field. It is refilled before the next one is cleared, so no save ever has a complete form.
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(a, FIELDS[i], "");
+			click(a, R.id.btn_start);
+			assertEquals(TOASTS[i], toast());
+			assertFalse(a.isFinishing());
+			type(a, FIELDS[i], i == 0 ? "清空券" : "1");
+		}
+		assertNull(server.find("coupon", "title", "清空券"));
+	}
 }
